On devices running API 19 to 23, an item is still passed on for delivery when the user has switched off this app's notifications, because the system setting is only consulted from API 24. These devices should stop and report such items as newer ones do, so a blocked notification is not treated as deliverable.

The notification gate sits entirely inside a check for SDK_INT >= 24, because NotificationManager.areNotificationsEnabled starts at that level. The comment there admits that older devices go straight to delivery. The user's switch exists before API 24, though: from API 19 it is kept as an app-ops mode, so the gap is in how the setting is read and not in what the platform knows.

I lower the outer bound to 19 and move the question into a private method that still calls areNotificationsEnabled from API 24 and reads the app-ops mode below that. The existing blocked branch then serves both ranges, with the same log lines and the code that the class comment lists for this gate, 2104. A separate branch for old devices would mean repeating the whole report. The int form of checkOpNoThrow and OP_POST_NOTIFICATION are not public SDK members, so reflection is needed. A support library helper might do the same, but nothing here shows that the app carries one.

Reading a hidden member can fail on some vendor builds. Any exception therefore counts as allowed, which matches how a null manager already lets delivery continue. A missing app-ops service ends the same way, since invoking on null throws inside the try. Only MODE_IGNORED counts as blocked, as that is the mode the settings switch writes. Below API 19 the gate is still skipped.

With notifications switched off on API 22, the present condition is false and the item moves on; with the new lines the mode is MODE_IGNORED and the blocked branch runs. On API 26 with them off, both versions enter that branch. Tests should pin API 22 blocked, API 22 allowed, a failed lookup that still delivers, and API 18 untouched. Whoever reads the 2104 reports will probably see more of them from old devices, and it is worth checking that nobody relies on those items arriving.

@@ -1,6 +1,6 @@
 /*
  * Runs an ItemNotificationCommand through a chain of gates before its item is delivered: receiver
- * presence, the package-enabled flag, signature verification and, from API 24, the system
+ * presence, the package-enabled flag, signature verification and, from API 19, the system
  * notification setting. A failing gate sends PushManager2 a MapMessage with its own numeric code
  * (2101, 1020, 1021 or 2104) and stops. Its extras hold the item id and, when non-empty, the app's
  * meta-data string. Once the receiver check passes, a PayloadMessage with the item id is sent
@@ -9,7 +9,9 @@
  */
 package push.client.components;
 
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -101,14 +103,14 @@
                 return;
             }
         }
-        // NotificationManager.areNotificationsEnabled exists only from API 24, so older devices
-        // skip this gate and go straight to delivery.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // The system keeps a per-app notification setting that can be read from API 19, so older
+        // devices skip this gate and go straight to delivery.
+        if (Build.VERSION.SDK_INT >= 19) {
             String serviceName = StringDecoder.decode("");
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(serviceName);
             // A null manager is not treated as disabled, so delivery continues when the service
             // lookup returns nothing.
-            if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+            if (notificationManager != null && !this.areNotificationsAllowed(notificationManager)) {
                 DebugLogger2.info(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(this.context.getPackageName()).append(StringDecoder.decode("")).toString());
                 DebugLogger2.attach(this.context, StringDecoder.decode(""));
                 // Blocked notifications are logged and attached through DebugLogger2 before code
@@ -145,4 +147,21 @@
         DebugLogger2.setup(this.context, new StringBuilder().append(StringDecoder.decode("")).append(itemNotificationCommand.getId()).toString());
         ReportHelper.report(this.context, itemNotificationCommand.getId(), 1027L);
     }
+
+    private boolean areNotificationsAllowed(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return notificationManager.areNotificationsEnabled();
+        }
+        // API 19 to 23 keep the setting as an app-ops mode that only hidden members expose.
+        try {
+            Object appOps = this.context.getSystemService(Context.APP_OPS_SERVICE);
+            int op = AppOpsManager.class.getField("OP_POST_NOTIFICATION").getInt(null);
+            Object mode = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class)
+                    .invoke(appOps, op, this.context.getApplicationInfo().uid, this.context.getPackageName());
+            return !Integer.valueOf(AppOpsManager.MODE_IGNORED).equals(mode);
+        } catch (Exception e) {
+            // An unreadable setting is not treated as disabled.
+            return true;
+        }
+    }
 }
